The sign-up refusal test promises that invalid input sends nothing, yet it never checks that: it only reads the dialog. It also tries just one missing field, the first name, although its comment speaks of missing fields. A screen that shows the message and still sends the request, or that ignores an empty password, would pass. Please cover every sign-up field left empty, and make the locally refused cases fail if a request goes out anyway. The shop's own refusals should be separate cases, so one failure does not hide the rest. Keep every present check.

The method refusedInputShowsItsMessageAndSendsNothingWhenInvalid makes two promises in its name and keeps one. For the empty first name and the malformed e-mail it clicks the button, reads the next dialog and looks for the expected string. Nothing after that looks at whether a request has left the screen. If the sign-up screen showed its message and then went on to call the shop, both assertions would still hold.

The second gap is in the input. The comment says that missing fields are caught before any request, but the only missing field is the first name. The helper fillSignUp cannot even express a missing last name, since it always sets the same one. Empty last name, e-mail and password are therefore untested, and they are just as likely to be forgotten in a validation condition as the first name.

The third awkwardness is that four cases share one method and one chain of dialogs. The malformed e-mail, the taken e-mail and the unknown e-mail on the forgot-password screen each wait for a dialog newer than the previous one. If the very first assertion fails, the three others never run, and the report says nothing about the shop's refusals.

For the promise that nothing is sent, the most direct proof would be to ask the test server how many requests it has received. Whether its handle offers such a count would have to be checked, and I do not want this work to depend on it. What the test can use safely is what it already touches: the dialog, the progressView, isFinishing and the loggedIn flag of the application.

Those are good witnesses if the input is chosen well. The taken case shows that the sample shop's existing customer leads to the dialog "Email has already been taken", and that the progress view is hidden again afterwards, so a running request probably shows it. If a form with an empty field carries that same customer's e-mail, a request that slips out should come back as a second dialog. Watching for a second dialog and for a visible progress view therefore catches the mistake from two sides.

That is why the missing-field inputs move from the unused e-mail to the taken one. With the unused address a request sent by mistake might well be accepted by the shop, and the evidence would be a sign-in and not a dialog. I check loggedIn and isFinishing as well, because the malformed e-mail is not an existing customer's and a lenient shop could conceivably take it.

The new helper assertRefusedByTheScreen puts this together. It clicks the button, reads the dialog that follows the given one, checks the message, and then goes through 25 rounds with a 20 ms sleep each, about half a second. In each round it idles the main looper, because the answers arrive on other threads and reach the screen only when that looper runs. It then returns the refusal dialog, so that the next case can wait for a newer one.

Take the empty first name as an example. Under the present lines the screen shows the please-fill text, the assertion finds it, and the test moves straight on to the malformed e-mail, whatever else the click has started. Under the new lines the same text is found first. If a request was sent, the shop's "Email has already been taken" dialog then becomes the latest one, and assertSame fails with the message that another dialog followed the refusal.

Take an empty password as the other example. Today no call to fillSignUp passes an empty string there, so a screen that forwards it is never noticed. Under the new lines a screen that skips this check shows no please-fill text; the first dialog to arrive is probably the shop's refusal, and the assertion on the message fails and prints the texts that did appear.

This is a watch over a limited time, not a proof. A request whose answer takes longer than half a second would escape the dialog check, though the visible progress view should betray it while it is under way. The server runs inside the test, so half a second seems ample, and five watched cases cost roughly two and a half seconds in all. I compare against View.VISIBLE and do not demand View.GONE, since the view's state before any request is the layout's business.

I keep the four missing-field cases in one method, written out one under another and not driven from a table. A failure then points at the line of the case that broke, with no labels to carry through the helper. It also keeps the use of the last seen dialog meaningful: each of these screens leaves its dialog open, and without that reference the next read would be satisfied by the old one.

The other three cases become methods of their own and pass null as the previous dialog. That relies on no dialog surviving from one test to the next; Robolectric resets its shadow state between tests, so this should be safe. The checks of the taken e-mail stay as they are: the shop's text, the screen not finishing, the progress view gone and nobody signed in. For the unknown e-mail I add that the thanks text is absent, since a screen that shows both messages would be wrong.

Some comments have to follow. The note on the server field speaks of both tests, which is no longer right once there are five, and the note on fillSignUp speaks of a fixed last name, which becomes a parameter. The header comment gains a sentence on why some cases go on watching after the message. fillSignUp is private, so its longer parameter list concerns only the calls in this class. The combined method name disappears, which matters only to someone who runs it by name.

What still has to be confirmed when this runs is the screen's own behaviour for the fields that nobody has tried. I expect an empty e-mail to count as missing and not as malformed, and an empty last name to be required like the first. If either expectation fails, the test has found a real question about the screen, and the answer belongs there and not in a weaker assertion here.

@@ -3,12 +3,16 @@
  * server of their own, and reads each outcome from the dialog the screen shows. Several dialogs
  * appear in one test, so each read passes the dialog seen last, and a dialog left over cannot
  * satisfy the next wait. Only the main looper is idled here. The network answers arrive on other
- * threads, so the polling sleeps between checks.
+ * threads, so the polling sleeps between checks. Where the screen must refuse the input by itself,
+ * the test goes on watching for a moment after the message, so that the answer to a request sent
+ * by mistake has time to show.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
 public class AccountScreensTest {
 
     /**
-     * Started once for the class and stopped after it; both tests talk to the same server.
+     * Started once for the class and stopped after it; all tests talk to the same server.
      */
     private static StorefrontServer.Handle storefront;
 
@@ -88,6 +92,31 @@
         return texts;
     }
 
+    /**
+     * Clicks the sign-up button and expects the screen itself to refuse with the given message,
+     * in a dialog newer than the one passed, and to send nothing. Returns the refusal's dialog,
+     * for the next case to pass on.
+     */
+    private static Dialog assertRefusedByTheScreen(CommonSignUpActivity activity, int message, Dialog before)
+            throws InterruptedException {
+        activity.signUpButton.performClick();
+        List<String> texts = nextDialogTexts(before);
+        assertTrue(texts.toString(), texts.contains(activity.getString(message)));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // 25 rounds with a 20 ms sleep each, about half a second. A request sent all the same
+        // would show the progress view, and the shop's answer would bring another dialog.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("another dialog followed the refusal", refusal, ShadowDialog.getLatestDialog());
+            assertNotEquals("a request is under way", View.VISIBLE, activity.progressView.getVisibility());
+            Thread.sleep(20);
+        }
+        // An accepted request would have signed the customer in or closed the screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+        return refusal;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Empty text views are left out, so views without text do not pad the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -101,13 +130,13 @@
     }
 
     /**
-     * Each call builds a fresh sign-up screen with a fixed last name, so only first name, e-mail
-     * and password vary between cases.
+     * Each call builds a fresh sign-up screen and fills its four fields, so any of them can be
+     * left empty by a case.
      */
-    private static CommonSignUpActivity fillSignUp(String first, String email, String password) {
+    private static CommonSignUpActivity fillSignUp(String first, String last, String email, String password) {
         CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
         activity.firstNameText.setText(first);
-        activity.lastNameText.setText("Roe");
+        activity.lastNameText.setText(last);
         activity.emailText.setText(email);
         activity.passwordText.setText(password);
         return activity;
@@ -128,36 +157,48 @@
     }
 
     @Test
-    public void refusedInputShowsItsMessageAndSendsNothingWhenInvalid() throws Exception {
-        // Missing fields and a malformed e-mail are caught before any request.
-        CommonSignUpActivity empty = fillSignUp("", "sam@example.com", "Sam-pass-1");
-        // The empty first name is the missing field here, caught before any request.
-        empty.signUpButton.performClick();
-        assertTrue(nextDialogTexts(null).contains(empty.getString(R.string.application_alert_message_please_fill)));
-        // Kept so the next read waits for a dialog newer than this one.
-        Dialog first = ShadowDialog.getLatestDialog();
-
-        CommonSignUpActivity malformed = fillSignUp("Sam", "sam-at-example.com", "Sam-pass-1");
-        malformed.signUpButton.performClick();
-        assertTrue(nextDialogTexts(first).contains(malformed.getString(R.string.application_alert_message_invalid_email)));
-        first = ShadowDialog.getLatestDialog();
-
+    public void eachMissingSignUpFieldIsRefusedWithoutARequest() throws Exception {
+        // The e-mail is one the shop refuses as taken, so a request sent in spite of the empty
+        // field would be answered with a dialog of the shop's.
+        int pleaseFill = R.string.application_alert_message_please_fill;
+        // Each dialog is kept so the next case waits for a newer one.
+        Dialog last = assertRefusedByTheScreen(
+                fillSignUp("", "Roe", "jane.doe@example.com", "Sam-pass-1"), pleaseFill, null);
+        last = assertRefusedByTheScreen(
+                fillSignUp("Sam", "", "jane.doe@example.com", "Sam-pass-1"), pleaseFill, last);
+        last = assertRefusedByTheScreen(
+                fillSignUp("Sam", "Roe", "", "Sam-pass-1"), pleaseFill, last);
+        assertRefusedByTheScreen(
+                fillSignUp("Sam", "Roe", "jane.doe@example.com", ""), pleaseFill, last);
+    }
+
+    @Test
+    public void malformedSignUpEmailIsRefusedWithoutARequest() throws Exception {
+        assertRefusedByTheScreen(fillSignUp("Sam", "Roe", "sam-at-example.com", "Sam-pass-1"),
+                R.string.application_alert_message_invalid_email, null);
+    }
+
+    @Test
+    public void takenSignUpEmailShowsTheShopsMessageAndStays() throws Exception {
         // The sample shop's customer exists already: the shop's message shows and the screen stays.
-        CommonSignUpActivity taken = fillSignUp("Jane", "jane.doe@example.com", "Other-pass-1");
+        CommonSignUpActivity taken = fillSignUp("Jane", "Roe", "jane.doe@example.com", "Other-pass-1");
         taken.signUpButton.performClick();
-        List<String> texts = nextDialogTexts(first);
+        List<String> texts = nextDialogTexts(null);
         assertTrue(texts.toString(), texts.contains("Email has already been taken"));
         assertFalse(taken.isFinishing());
         // After the shop's refusal the progress view is hidden again and nobody is signed in.
         assertEquals(View.GONE, taken.progressView.getVisibility());
         assertFalse(BelritoApplication.instance.loggedIn);
-        first = ShadowDialog.getLatestDialog();
-
-        // An unknown e-mail gets no reset mail; the shop's message shows.
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsTheShopsMessage() throws Exception {
+        // An unknown e-mail gets no reset mail; the shop's message shows, and no thanks with it.
         CommonForgotPasswordActivity forgot = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
         forgot.emailEditText.setText("nobody@example.com");
         forgot.sendButton.performClick();
-        texts = nextDialogTexts(first);
+        List<String> texts = nextDialogTexts(null);
         assertTrue(texts.toString(), texts.contains("Could not find customer"));
+        assertFalse(texts.toString(), texts.contains(forgot.getString(R.string.reset_password_alert_message_success)));
     }
 }
